The last few texts in the Malay strings are wrong for Malay users. The update dialog (terms updated, new features, title, accept and read-more labels) still shows English. The report and email issue labels use a word order that reads as "issue of report" and "email issue" instead of actions. All of these should read as proper Malay actions and sentences, matching the terms used elsewhere in the class.

The constructor gives every field its Malay value exactly once. At the very end, though, five fields are still plain English: termsUpdatedMessage, appUpdatedFeaturesMessage, appUpdatedTitle, yesAcceptLabel and readMoreAltLabel. Anyone running the app in Malay gets an English dialog after an update, right in the middle of Malay screens. That includes the question about accepting the terms, which is the one place where the user most needs to understand what they agree to. A few lines above, reportIssueLabel is "Isu laporan" and emailIssueLabel is "Isu e-mel". Both put the noun first, so they read as noun phrases ("report issue" as in "an issue of the report") rather than the button actions they label. These are translation defects in the values themselves, so the fix belongs in this class and nowhere else.

I could fall back to the English text in the base class or leave these fields unset. That would still show English, and it might show nothing at all if the base class has no defaults, which I would still have to check. Translating in place keeps to the file's rule of assigning each field once with literal text. I also reuse the wording the file already has. readMoreAltLabel becomes "Baca lebih lanjut", the same as readMoreLabel. The after-call screen is called "sesudahpanggilan", as in the after-call messages earlier in the constructor. "dikemas kini" is the term the file already uses for "updated". For the labels, "Laporkan isu" and "E-melkan isu" are imperative verb forms, like the other action labels such as "Tambah secara manual" or "Hantar Mel".

Some edge cases. None of the five English strings holds a placeholder token (###, #APP_NAME, xxx, %s). Because of that, the translations need none either, and no substitution code will behave differently. The English termsUpdatedMessage ends in "conditions" with no question mark even though it asks a question. The Malay version ends in "?", which is a visible difference in the dialog text, and an intended one. No value here ends in ": ", so nothing appended by callers is affected. The field names stay exactly as they are, since other code reads them through LocalizedStrings.StringsBase. I wrap the long values onto a second line after the "=", as the rest of the file does, and add a short comment recording which existing terms the update texts follow.

Two examples. Today appUpdatedTitle yields "App Updated". After the fix it yields "Aplikasi Dikemas Kini". Today reportIssueLabel yields "Isu laporan". After the fix it yields "Laporkan isu". yesAcceptLabel changes from "Yes - Accept" to "Ya - Terima" and keeps the spaced hyphen, so its layout width stays about the same.

A test should build an instance from package app.core and check three things. None of the five update-dialog fields starts with the English text it had before. readMoreAltLabel equals readMoreLabel. termsUpdatedMessage ends with "?". The test should also pin reportIssueLabel and emailIssueLabel to their new values, so that a later bulk import cannot quietly bring back the reversed word order.

@@ -267,8 +267,8 @@
         readTermsPrivacyMessage =
                 "Baca terma penggunaan dan dasar privasi";
         licenseLabel = "Lesen";
-        reportIssueLabel = "Isu laporan";
-        emailIssueLabel = "Isu e-mel";
+        reportIssueLabel = "Laporkan isu";
+        emailIssueLabel = "E-melkan isu";
         emailAttachmentMessage =
                 "Bagi meneruskan anda akan dibawa ke mel anda, di mana data fail akan dilampirkan.";
         crashReportMessage =
@@ -282,10 +282,14 @@
         sendMailLabel = "Hantar Mel";
         calendarLabel = "Kalendar";
         webLabel = "Web";
-        termsUpdatedMessage = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
-        appUpdatedFeaturesMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
-        appUpdatedTitle = "App Updated";
-        yesAcceptLabel = "Yes - Accept";
-        readMoreAltLabel = "Read More";
+        // The update texts reuse existing terms: "dikemas kini" for updated, "sesudahpanggilan" for
+        // the after-call screen, and readMoreAltLabel matches readMoreLabel.
+        termsUpdatedMessage =
+                "Pengguna yang dihargai. Aplikasi ini telah dikemas kini baru-baru ini, dan kerana kami mahu terus menyediakan produk yang selamat dan berguna kepada anda, kami menggalakkan anda membaca terma dan syarat terkini. Adakah anda menerima syarat-syarat ini?";
+        appUpdatedFeaturesMessage =
+                "Pengguna yang dihargai. Aplikasi ini telah dikemas kini baru-baru ini, dengan beberapa ciri tambahan seperti kad berita dan cuaca pada skrin sesudahpanggilan ini.";
+        appUpdatedTitle = "Aplikasi Dikemas Kini";
+        yesAcceptLabel = "Ya - Terima";
+        readMoreAltLabel = "Baca lebih lanjut";
     }
 }
